The DVR time picker can produce windows that reach into the future. If the chosen time of day is still ahead today, the start quietly snaps to one minute ago. The requested duration is then applied unchanged, so most of the window covers time that has not been broadcast yet. A start a few minutes back with a long duration also overruns the present.

A time picked for today that has not come yet should mean its most recent occurrence. The window should always end no later than the moment it is applied, because only recorded content can be played back.

In the stateId 0 branch of b(), the picker values become a start time. The calendar moves back daysAgo days and takes the chosen hour and minute with seconds and milliseconds zeroed. That instant is clamped between now minus 604800000 ms and now minus 60000 ms. The duration is clamped to 5..600 minutes on its own. Nothing relates the two values to each other or to the present.

This gives two distinct faults. First, with daysAgo 0 and a time of day later than the current time, the calendar lands in the future. The upper bound then pulls it to exactly one minute ago. The user asked for 10:30 and silently gets 09:59, which is not what the picker showed.

Second, even a legitimate start can overrun. Suppose now is 10:00:00 and the pick is today 09:50 with 30 minutes. The window runs 09:50 to 10:20, so twenty minutes of it do not exist yet. Take the first fault's example too: now 10:00, pick today 10:30 for 60 minutes. Today that becomes a window from 09:59 to 10:59, almost entirely in the future.

For the future-today case I move the calendar back one more day instead of clamping onto the latest bound. A clock time that has not happened today most plausibly means the last time the clock showed it. I limit this to daysAgo 0. For larger offsets the calendar is already on an earlier day, so it sits before the present apart from a sub-minute edge just after midnight. The existing upper clamp still covers that edge. After rolling back, the value is at most a day old, so the seven-day lower bound never interferes. With the 10:30 example, the start becomes yesterday at 10:30. About 1410 minutes are available, so the 60-minute duration survives intact.

For the overrun I keep the existing clamps as the first step, so the 5 and 600 limits and the seven-day and one-minute bounds still apply as before. Two small static helpers then fit the result against now. The first computes how many whole minutes lie between the start and now. It shortens the duration to that amount when the request is longer, but never below the 5-minute minimum. The second handles the case where even the minimum would run past now. That can only happen when the start is less than 5 minutes back, since the start is already at least one minute before now. In that case it moves the start back so the window ends exactly at now.

I prefer shortening the duration over moving the start whenever possible. The start time is what the user deliberately picked. The duration is more naturally read as "up to this long". Moving the start is the fallback only for very recent picks, where no valid window of at least 5 minutes could start there.

Examples under the new lines, with now at 10:00:00. Today 09:50 for 30 minutes keeps the 09:50 start. Ten minutes are available, so the duration becomes 10 and the window ends at 10:00. Today 09:58 for 30 minutes has only 2 minutes available. The duration becomes the minimum of 5, which would end at 10:03, so the start shifts to 09:55. If now carries seconds, say 10:00:30 with a 09:50 start, integer division gives 10 available minutes. The window ends at 10:00:00, still in the past, which is what I want.

The magic numbers currently sit inline in the clamp calls and are explained by a comment. The fitting logic needs the minute length and the minimum duration again. So I introduce private constants for one minute, the seven-day lookback, and the minimum and maximum durations. I use them in the existing clamp calls too, so the numbers stay in one place. The comment describing the bounds has to be reworded to refer to the constants and to explain the new fitting. The header comment also gains a sentence saying the window path keeps the whole window in the past.

Casting stays safe. The helper only returns a value derived from availableMinutes when that value is smaller than the already-clamped duration, which is at most 600. Because the start is at most now minus one minute, availableMinutes is at least 1. So Math.max against the minimum always yields a sensible int. When the start does move, its new value is now minus at most 600 minutes, well within the seven-day range.

The constructors, the fields, the stateId 2 path and the return value t9.z_2.a are untouched. DvrTimeSelector still builds the action with onApply and four picker states exactly as it does now. The applier still receives a DvrWindow built with the same four-argument constructor, null and false. Only the start and duration values differ, and only in the cases described. Any pick whose window already ends in the past yields exactly the same DvrWindow as before.

A test should pin down four cases, with the time fixed or computed relative to the current minute. A today pick later than now lands one day earlier with its duration intact. A recent pick has its duration trimmed so start plus duration never exceeds now. A pick inside the last five minutes keeps a 5-minute duration and ends at or before now. A pick several days back with a short duration is unchanged. It should also check that a daysAgo of 7 or more still clamps to the seven-day bound.

@@ -3,7 +3,8 @@
  * picker states into a DvrWindow handed to an applier, while the second sets stateId 2 and looks
  * up a Video in a GroupState by a supplied index. The constructors store their arguments in
  * different field slots, so b casts each slot according to stateId before use. Both paths return
- * t9.z_2.a.
+ * t9.z_2.a. The DvrWindow path keeps the whole window in the past: a time of day not yet reached
+ * today means yesterday's, and the duration or start is fitted so the window ends by now.
  */
 package app.player.ui;
 
@@ -28,6 +29,11 @@
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+
+  private static final long MINUTE_MILLIS = 60000L;
+  private static final long LOOKBACK_MILLIS = 604800000L;
+  private static final int MIN_DURATION_MINUTES = 5;
+  private static final int MAX_DURATION_MINUTES = 600;
 
   public DeferredAction(ha.c_2 third, c1_2 first, c1_2 second, c1_2 fourth, c1_2 fifth) {
     this.stateId = 0;
@@ -72,10 +78,21 @@
         cal.set(12, minute);
         cal.set(13, 0);
         cal.set(14, 0);
-        // The bounds passed with the start are now minus 604800000 ms, which is seven days, and
-        // now minus 60000 ms, which is one minute.
-        long startMillis = ka.a_2.r(cal.getTimeInMillis(), now - 604800000L, now - 60000L);
-        int clampedDuration = ka.a_2.q(durationMinutes, 5, 600);
+        // A time of day picked for today that has not been reached yet means its most recent
+        // occurrence, so it moves back one day instead of collapsing onto the latest bound.
+        if (daysAgo == 0 && cal.getTimeInMillis() > now - MINUTE_MILLIS) {
+          cal.add(6, -1);
+        }
+        // The bounds passed with the start are now minus LOOKBACK_MILLIS, which is seven days,
+        // and now minus MINUTE_MILLIS, which is one minute. After clamping, the duration is
+        // shortened so the window ends by now; only if even the minimum duration would run past
+        // now does the start move back.
+        long startMillis =
+            ka.a_2.r(cal.getTimeInMillis(), now - LOOKBACK_MILLIS, now - MINUTE_MILLIS);
+        int clampedDuration =
+            ka.a_2.q(durationMinutes, MIN_DURATION_MINUTES, MAX_DURATION_MINUTES);
+        clampedDuration = fitDuration(startMillis, clampedDuration, now);
+        startMillis = fitStart(startMillis, clampedDuration, now);
         applier.a(new DvrWindow(startMillis, clampedDuration, null, false));
         return t9.z_2.a;
       default:
@@ -96,4 +113,25 @@
         return t9.z_2.a;
     }
   }
+
+  /**
+   * Shortens a duration so the window starting at {@code startMillis} ends no later than
+   * {@code now}, but never below the minimum duration.
+   */
+  private static int fitDuration(long startMillis, int durationMinutes, long now) {
+    long availableMinutes = (now - startMillis) / MINUTE_MILLIS;
+    if (durationMinutes <= availableMinutes) {
+      return durationMinutes;
+    }
+    return (int) Math.max(MIN_DURATION_MINUTES, availableMinutes);
+  }
+
+  /** Moves the start back when a window of {@code durationMinutes} would still run past now. */
+  private static long fitStart(long startMillis, int durationMinutes, long now) {
+    long endMillis = startMillis + durationMinutes * MINUTE_MILLIS;
+    if (endMillis <= now) {
+      return startMillis;
+    }
+    return now - durationMinutes * MINUTE_MILLIS;
+  }
 }
